The debug overlays drawn for each plant joint (the green stalk lines, the red image boxes and the red joint markers) are fixed inside the drawing routine. Boxes and stalks are always on, and joint markers are always off. Anyone tuning plant art has to edit and rebuild just to hide the boxes or to see where the joints sit.

The running game should let these three overlays be switched on and off with the S, B and J keys while the panel has focus. The effect should show at once. Default behaviour must stay exactly as it is now.

Right now `drawJoint` starts by declaring three local booleans: `debugSkeleton = true`, `debugImageBoxes = true` and `debugJoints = false`. When `tweenMode` is set it then forces the skeleton and joint markers off and greys the box colour. Since these are locals given literal values, the only way to change what gets drawn is to change the source. The panel already calls `setFocusable(true)` in its constructor, which suggests keyboard input was intended, but nothing listens for keys. The simplest grounded addition is to move the three switches out to panel state and let keys flip them.

I'll add three public instance fields, `showSkeleton`, `showImageBoxes` and `showJoints`, with the same defaults the locals have today. I'm keeping the locals inside `drawJoint`, but they will be seeded from these fields rather than from literals. That way the `tweenMode` override still runs afterwards exactly as before. A tween pass never shows the skeleton or joint markers even if the user turned them on. The box colour still goes grey while the box itself follows `showImageBoxes`.

The rest of the method reads the locals already, so nothing else changes. This includes the stroke block gated on `debugSkeleton`, the selection circle gated on `debugJoints` (whose comment stays accurate) and the rectangle gated on `debugImageBoxes`.

I'm using instance fields and not statics, unlike `animationIteration`, because the overlays are a view setting for one panel. Nothing outside needs to share them. Keeping them public lets a test or a tool set them directly without simulating key presses.

For input, a `KeyAdapter` in the constructor hands the key code to one method, `toggleDebug(int)`. That method flips the matching field for `VK_S`, `VK_B` or `VK_J` and repaints. It returns whether the key was one it handles. Putting the logic in a plain method rather than inside the anonymous listener means a test can call it without creating AWT key events.

Key events only reach a focused component, and being focusable doesn't make the panel focused. So I'm also adding a small `MouseAdapter` that calls `requestFocusInWindow()` on press. Clicking the scene is then enough to make the keys work. `MiniGame` builds the panel and probably puts it in a frame. Whether it already requests focus still needs checking, but the click handler makes the feature work either way.

The repaint after a toggle matters when no animator is running. Otherwise the change would not show until something else repaints. There is one side effect: `paint` increments `animationIteration` every time it runs. A toggle therefore advances the shared frame counter by one step, wrapping from 8 back to 1 as today. That is harmless for a debug key. The animator, `TwistedAnimator2`, repaints `openReference` anyway, so the counter is already driven by repaints.

Here are two examples, with defaults left as they are. Take a call like the one the tests make, `drawJoint(g, parent, 0, 200, 300, false)`. It still computes a stroke width of (int)(300/70) = 4 and draws the green stalk from the child point to (200,300). After S is pressed, `debugSkeleton` is false and no line is drawn. The stroke is still saved and restored around that block, so later drawing is unaffected.

Second example: a joint at (100,300) with a 20x40 image box and zero offsets. By default the box is drawn in red from (90,260) to (110,300). After B it is not drawn, but an `ImageStore` image with that name is still drawn into the same rectangle, because the image drawing is not gated by the flag. After J, the 4-pixel joint dot and the 20-pixel selection circle appear around each joint point in red.

Callers see nothing new unless they use it. The constructor signature is unchanged, `openReference` is still assigned, `drawJoint` keeps its parameters, and `paint` and `getFrameFileDir` are untouched. Existing tests that construct a panel and call `drawJoint` get the same pixels as before, because the defaults match the old literals.

A test should pin a few things. First, a fresh panel draws boxes and stalks but no joint markers. Second, `toggleDebug(KeyEvent.VK_B)` returns true and suppresses the red box on the next `drawJoint`. Third, an unbound code such as `VK_A` returns false and changes nothing. Fourth, with `showSkeleton` and `showJoints` both true, a `tweenMode` call still draws neither.

I'll also add a line to the file header comment naming the keys, so whoever reads the paint description learns the overlays can be toggled. I'll place the new `java.awt.event` imports in order before the geometry imports.

@@ -3,7 +3,8 @@
  * drawJoint, which recurses down the joint tree. A joint's point is its local x,y rotated by its
  * ancestors' summed rotation and added to its parent's point. The stalk line, image box and any
  * ImageStore image are drawn around that point, and Wind's sway is added at every level. Each
- * paint advances the shared frame counter used by getVariable.
+ * paint advances the shared frame counter used by getVariable. While the panel has focus the S, B
+ * and J keys toggle the stalk lines, image boxes and joint markers; clicking the panel focuses it.
  */
 package testgame;
 
@@ -16,6 +17,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Stroke;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
@@ -37,10 +42,44 @@
    */
   public static int animationIteration = 0;
   
+  /**
+   * Debug overlays drawn by drawJoint; the S, B and J keys toggle them while the panel has focus.
+   * Tween mode still hides the skeleton and joint markers whatever these say.
+   */
+  public boolean showSkeleton = true;
+  public boolean showImageBoxes = true;
+  public boolean showJoints = false;
+  
   public GamePanel(){
     openReference = this;
     
     setFocusable(true);
+    addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+        toggleDebug(e.getKeyCode());
+      }
+    });
+    // Clicking the panel gives it focus so the toggle keys reach it.
+    addMouseListener(new MouseAdapter(){
+      public void mousePressed(MouseEvent e){
+        requestFocusInWindow();
+      }
+    });
+  }
+  
+  /**
+   * Flips the overlay bound to keyCode (S skeleton, B image boxes, J joints) and repaints.
+   * Returns false, changing nothing, for keys that have no overlay.
+   */
+  public boolean toggleDebug(int keyCode){
+    switch(keyCode){
+      case KeyEvent.VK_S: showSkeleton = !showSkeleton; break;
+      case KeyEvent.VK_B: showImageBoxes = !showImageBoxes; break;
+      case KeyEvent.VK_J: showJoints = !showJoints; break;
+      default: return false;
+    }
+    repaint();
+    return true;
   }
   
   Color skyBlue = Color.decode("#92feff"); 
@@ -81,9 +120,9 @@
     
     if(joint == null) return;
     
-    boolean debugSkeleton = true;
-    boolean debugImageBoxes = true;
-    boolean debugJoints = false;
+    boolean debugSkeleton = showSkeleton;
+    boolean debugImageBoxes = showImageBoxes;
+    boolean debugJoints = showJoints;
     Color skeletonColor = Color.green;
     Color boxColor = Color.red;
     Color jointColor = Color.red;
